When a restore flow finds unconsumed orders, the restore worker waits for validation to report back, and it waits with no limit. If that report never comes, for example because validation fails without calling back, the flow keeps the queue's only slot for good. Every later restore request is then turned away and no further restores run until the process restarts. Integrators need a way to cap that wait, so a stuck validation releases the slot and later restores can go ahead. The behaviour when no limit is set must stay exactly as it is today.

Today `processRestore` holds the lock, peeks at the head of `restoreQueue` and calls `execute`. When that returns true it calls `restoreCondition.await()` with no deadline. The only thing that wakes it is `processNext`, which does a `signalAll` under the same lock. The flow is polled out of the queue only after the await returns.

The queue has a capacity of one, and `RestoreEnqueue` uses `offer` followed by `notifyRestore`. So while that await is pending, every new restore request finds the slot taken, `offer` returns false, and the request is dropped. If a validation path ends without ever reaching `processNext`, the worker never wakes and restoring is dead for the rest of the process lifetime. That is the gap to close.

I want an opt-in upper bound on that particular wait. I'll keep it in a volatile `long` of milliseconds, defaulting to 0, which I define as "no limit". I'll also add a package-level setter that takes a value and a `TimeUnit`, matching how the concurrency API expresses durations.

When the limit is positive, `processRestore` uses the timed `await(long, TimeUnit)`. If that returns false it logs a timeout line in the same style as the surrounding messages and then falls through to the existing `poll`. The timed-out flow leaves the queue exactly as a finished one would. When the limit is 0, the original untimed `await()` runs, so default behaviour is untouched. `InterruptedException` still propagates from either form as it does now.

I considered making `processNext` smarter, or having `BillingValidateFlow` guarantee a callback. But the validation paths live in other classes, and the weakness is concrete here: an unbounded wait while holding the only slot. Bounding the wait at the one place it happens fixes every cause at once.

I also considered always applying a built-in timeout. I rejected that because picking a number for integrators would change current behaviour, and a validation that is merely slow would lose its slot. I read the field once into a local before branching, so a concurrent setter call cannot make the two branches see different values.

The setter rejects negative values with `IllegalArgumentException`. There is one rounding trap. Something like 500 microseconds converts to 0 milliseconds, which would silently mean "unbounded". So any positive input that rounds down to 0 ms is raised to 1 ms. A null unit simply throws from `toMillis`.

Setting the timeout does not cancel the validation itself; it only stops the worker waiting for it. If that validation later calls `processNext`, the `signalAll` may land while the next flow is already waiting, and wake it early. With no waiter, it is a no-op. I accept that as the cost of an opt-in limit, and I will say in the setter's doc that validation is not cancelled. The comment saying the flow is removed only after its branch has finished becomes false, so I reword it to include the timeout case.

Two examples. Suppose the timeout is set to 30 seconds and a flow finds unconsumed orders whose validation never calls back. Today the worker blocks forever and every later `offer` fails. With the change, after 30000 ms the await returns false, the timeout line is logged, the flow is polled, the queue size drops to 0, and the next restore request is accepted. If the setter is never called, `restoreWaitTimeoutMillis` is 0, and the untimed await runs as before. A test should pin down several things. A flow whose validation never signals is removed after roughly the configured time. With the timeout at 0 it is not removed. A signal before the deadline still removes it promptly. A negative timeout throws, and a sub-millisecond positive timeout becomes 1 ms. The `TimeUnit` import is the only other change the file needs.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +44,11 @@
      * once a flow that found unconsumed orders has finished validating.
      */
     private Condition restoreCondition = this.lock.newCondition();
+    /**
+     * Upper bound, in milliseconds, on how long processRestore waits for processNext after a flow
+     * found unconsumed orders. 0 means wait with no limit, which is the default.
+     */
+    private volatile long restoreWaitTimeoutMillis = 0L;
     private SimpleProgressDialogHelper mSimpleProgressHelper = new SimpleProgressDialogHelper();
 
     public BaseBillingFlow() {
@@ -71,13 +77,23 @@
                 if (isNeedContinue) {
                     //有未消耗的订单，等待校验流程完成
                     LogUtil.e("等待补单流程完成。。。" + restoreQueue.size());
-                    restoreCondition.await();
+                    long timeoutMillis = restoreWaitTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // A validation that never calls processNext would otherwise hold the single
+                        // slot forever; after the limit the flow is removed like a finished one.
+                        boolean signalled = restoreCondition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (!signalled) {
+                            LogUtil.e("等待补单流程超时。。。" + restoreQueue.size());
+                        }
+                    } else {
+                        restoreCondition.await();
+                    }
                 } else {
                     //说明没有可上报的订单
                     this.reportCache();
                 }
-                // The flow is removed only after whichever branch ran has finished, which frees
-                // the single slot.
+                // The flow is removed only after whichever branch ran has finished, or the wait
+                // for validation has timed out, which frees the single slot.
                 restoreQueue.poll();
                 LogUtil.e("补单流程完成。。。" + restoreQueue.size());
             }
@@ -155,6 +171,23 @@
         ThreadPool.ioScheduler().execute(new RestoreSubmit(this, payFlow));
     }
 
+    /**
+     * Limits how long the restore worker waits for a flow's validation to report back through
+     * processNext. Once the limit passes, the flow gives up its slot so later restores can run;
+     * the validation itself is not cancelled. A timeout of 0 restores the unbounded wait.
+     */
+    void setRestoreWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Keep a positive timeout from rounding down to the unbounded wait.
+            millis = 1;
+        }
+        restoreWaitTimeoutMillis = millis;
+    }
+
     void processNext() {
         lock.lock();
         try {
